There is no way to ask which machine categories reference a given part family. Today a caller has to load the whole list, which triggers a definition lookup for every id of every row, then search the resulting models by hand. That list also skips rows that fit none of the three levels. We need two things. One is a way to list the categories, at any level, that carry a given part family. The other is a cheap yes/no check that a part family is still referenced somewhere, for example before a part family definition is retired.

Each row keeps its part families in one string column of semicolon-separated ids. getModelWithChild reads that column by the literal name "part_families". An empty string yields no families. Otherwise it splits on ";" when a semicolon is present, or parses the whole string as one id when it is not. Every id is then resolved with a fresh Definition_DBAO("def").getWithId(Definition_DBAO.PART_FAMILY, id) call. The insert and update methods write the column from mc.getPartFamiliesToString(), so that string is the only place the link between a category and its part families lives.

Nothing in the class searches that link in the other direction. getSubModel, get and exist filter only on the three level columns and the name. To find the users of part family 7, a caller has to build every model through getAllForList. That costs a database lookup per id per row, all to discard most of the rows. getAllForList also runs three level-specific queries. A row with a family but no category, or a sub-family but no family, matches none of them, so a reference held only by such a row would go unseen. For a "may this part family be removed?" check that gap is a real hazard.

The first step is to pull the parsing out of getModelWithChild into a private helper, getPartFamilyIds(String), that returns a List<Integer>. It returns an empty list for an empty string and otherwise parses each piece of split(";"). The two branches in the present code collapse into one loop. That is safe because split(";") on a string without a semicolon returns a one-element array holding the whole string, which is exactly what the else branch parses today. getModelWithChild then loops over the returned ids and does the same Definition lookup per id, in the same order. Its results do not change.

I keep the helper's failure behaviour identical to the current inline code rather than making it lenient. A piece that is not a number, such as the empty piece in "3;;7", makes Integer.parseInt throw NumberFormatException. That exception is not a SQLException, so it escapes today, and it will escape in the same way. Silently skipping bad pieces would change what getModelWithChild returns for such rows, and that is not what this task asks for. A NULL column still throws on isEmpty as it does now. Since insert and update always write getPartFamiliesToString, a NULL there is probably never stored.

The listing method, getWithPartFamily(int part_family_id), issues a single query with no level condition. It orders by category, family and sub-family, ascending. For each row it reads the raw string, runs it through getPartFamilyIds and checks whether the list contains the id. Only then does it call getModelWithChild. Non-matching rows cost nothing beyond parsing a short string, and matching rows get the full model with their Definitions as any other listing would. The contains call on a List<Integer> with an int autoboxes to contains(Object), which is the intended comparison.

The three-column ordering means that within one category an empty family usually sorts before any non-empty one, and an empty sub-family before any non-empty one. The result then reads parent before children, close to the grouping getAllForList gives. This depends on the database collation placing "" first, which is the common case but not something this class controls. I describe the result only as sorted by the three columns, not as grouped by level. Unlike getAllForList, orphan rows are included, because there is no level condition at all.

The check method, isPartFamilyUsed(int part_family_id), runs the same unfiltered query without ordering, since order is irrelevant to a yes/no answer. It walks rows until the first match, using while(!used && rs.next()), and never builds a model. So it performs no Definition lookups at all. That makes it cheap enough to call before removing a part family definition, and it sees orphan rows too, which is the point.

An obvious alternative is to push the filter into SQL. The only DBWhere operators used in this class are EQUAL and NOT_EQUAL. An equality test cannot match an id inside a list. A substring search would also be wrong: looking for 1 inside "12;21" would match although neither id is 1. Matching each id exactly therefore needs the parsed list, and doing it in Java with the same parser the model uses guarantees that the search and the model agree on what a row references.

Another alternative is to build both new methods on getAllForList and then inspect getPartFamilies on the models. I reject it for the two reasons already given. It would resolve every Definition of every row just to answer a filter question, and it would inherit the orphan gap.

Error handling follows the existing pattern. Each method opens its own Database and reads the ResultSet inside a try. It logs a SQLException as "DB01", exactly as the other readers here do, and closes the database afterwards. A failure therefore yields whatever was collected so far, or false, and this matches the header comment's promise of an empty or partial list or false. I extend that header to say the column can now be searched by id without lookups on non-matching rows. I also amend the comment in insert, which says only getModelWithChild splits the stored string. The part family lookups now parse it as well, and the comment should say so, because the stored format is something these new searches now rest on.

Two example rows make this concrete. Row A/""/"" has part_families "3;7", and row A/B/"" has "12". Today getModelWithChild on the first row resolves 3 and then 7, and on the second resolves 12, and the new code does exactly the same. getWithPartFamily(7) returns only the A row, with its two Definitions. getWithPartFamily(1) returns nothing, because "12" parses to [12] and not to anything containing 1. isPartFamilyUsed(12) returns true after reading at most two rows and making no Definition lookup. isPartFamilyUsed(5) reads every row and returns false.

An orphan row with category "", family "B" and part_families "5" makes the difference plain. getAllForList never returns it, so any check built on that list would answer "unused" for 5. isPartFamilyUsed(5) answers true, and getWithPartFamily(5) returns that row.

A test should pin several things down. getModelWithChild must give the same Definitions in the same order for "", "7" and "3;7". An exact-id match must not be fooled by a longer id that contains the digits. Orphan rows must be found by both new methods. isPartFamilyUsed must return false on an empty table. It is also worth asserting that a malformed stored value such as "3;;7" still surfaces a NumberFormatException from both the model builder and the search, so no one later mistakes that shared behaviour for a regression.

@@ -2,7 +2,10 @@
  * Reads and writes machine category rows, which form a three-level tree of category, family and
  * sub-family where an empty string marks an unused level. Rows become models in getModelWithChild,
  * which also turns the semicolon-separated part family ids of each row into Definition objects,
- * one lookup per id. Each public method builds its statement with the DBSelect, DBInsert or
+ * one lookup per id. The same ids can be searched with getWithPartFamily and isPartFamilyUsed,
+ * which parse the stored string first and only build models for matching rows, so rows that do
+ * not reference the part family cost no Definition lookup. Each public method builds its
+ * statement with the DBSelect, DBInsert or
  * DBUpdate helpers, opens its own Database, consumes the result and closes it before returning.
  * Caught SQLExceptions are logged and swallowed, so callers then get null, an empty or partial
  * list, false or -1 instead of an exception.
@@ -46,14 +49,8 @@
 
 		try {
 			List<Definition> part_families = new ArrayList<>();
-			if (!rs.getString("part_families").isEmpty()) {
-				if (rs.getString("part_families").contains(";")) {
-					for (String i : rs.getString("part_families").split(";")) {
-						part_families.add(new Definition_DBAO("def").getWithId(Definition_DBAO.PART_FAMILY, Integer.parseInt(i)));
-					}
-				} else {
-					part_families.add(new Definition_DBAO("def").getWithId(Definition_DBAO.PART_FAMILY, Integer.parseInt(rs.getString("part_families"))));
-				}
+			for (int part_family_id : getPartFamilyIds(rs.getString("part_families"))) {
+				part_families.add(new Definition_DBAO("def").getWithId(Definition_DBAO.PART_FAMILY, part_family_id));
 			}
 
 			mc = new Machine_Category(rs.getInt(table.getColumn(Machine_Category_DBTable.MACHINE_CATEGORY_ID)),
@@ -76,6 +73,23 @@
 	@Override
 	public Machine_Category getModel(ResultSet rs) {
 		return null;
+	}
+
+	/**
+	 * Parses the stored part family string into its ids, in stored order. An empty string gives
+	 * an empty list; a piece that is not a number throws NumberFormatException, as the parsing in
+	 * getModelWithChild always has.
+	 */
+	private List<Integer> getPartFamilyIds(String part_families) {
+		List<Integer> ids = new ArrayList<>();
+
+		if (!part_families.isEmpty()) {
+			for (String i : part_families.split(";")) {
+				ids.add(Integer.parseInt(i));
+			}
+		}
+
+		return ids;
 	}
 
 	/**
@@ -199,6 +213,41 @@
 	}
 
 	/**
+	 * Lists every row whose part family ids include part_family_id, whatever its level, in one
+	 * query sorted by category, family and sub-family. Unlike getAllForList, rows that fit none of
+	 * the three levels are included. Ids are compared exactly, so 1 does not match a row holding
+	 * only 12.
+	 */
+	public List<Machine_Category> getWithPartFamily(int part_family_id) {
+		List<Machine_Category> mcs = new ArrayList<>();
+		DBSelect query = getQueryWithChild(null);
+		Database database;
+		ResultSet rs;
+
+		query.addOrderBy(new DBOrderBy(table, Machine_Category_DBTable.CATEGORY, DBOrderBy.ASC));
+		query.addOrderBy(new DBOrderBy(table, Machine_Category_DBTable.FAMILLY, DBOrderBy.ASC));
+		query.addOrderBy(new DBOrderBy(table, Machine_Category_DBTable.SUB_FAMILLY, DBOrderBy.ASC));
+
+		database = new Database();
+		rs = database.getSelectResult(query);
+
+		try {
+			while(rs.next()) {
+				if (getPartFamilyIds(rs.getString("part_families")).contains(part_family_id)) {
+					mcs.add(getModelWithChild(rs));
+				}
+			}
+			rs.close();
+		} catch (SQLException e) {
+			LogTools.addErrorLog("DB01", e);
+		}
+
+		database.close();
+
+		return mcs;
+	}
+
+	/**
 	 * Matches all three levels exactly, so unused levels must be passed as "". The name condition
 	 * is added only for a non-empty name, so an empty name matches any name and only the first
 	 * returned row is used. Returns null when no row matches.
@@ -270,6 +319,33 @@
 		database.close();
 
 		return exist;
+	}
+
+	/**
+	 * Tells whether any row, at any level, references part_family_id. Stops at the first match
+	 * and builds no model, so no Definition lookup is made.
+	 */
+	public boolean isPartFamilyUsed(int part_family_id) {
+		DBSelect query = getQueryWithChild(null);
+		Database database;
+		ResultSet rs;
+		boolean used = false;
+
+		database = new Database();
+		rs = database.getSelectResult(query);
+
+		try {
+			while(!used && rs.next()) {
+				used = getPartFamilyIds(rs.getString("part_families")).contains(part_family_id);
+			}
+			rs.close();
+		} catch (SQLException e) {
+			LogTools.addErrorLog("DB01", e);
+		}
+
+		database.close();
+
+		return used;
 	}
 
 	@Override
@@ -287,7 +363,7 @@
 		insert.addValue(table.getColumn(Machine_Category_DBTable.MIN_VALUE, false), mc.getMinValue());
 		insert.addValue(table.getColumn(Machine_Category_DBTable.MAX_VALUE, false), mc.getMaxValue());
 		// The part family list is stored as a single string produced by the model, which
-		// getModelWithChild later splits on semicolons.
+		// getModelWithChild, getWithPartFamily and isPartFamilyUsed later split on semicolons.
 		insert.addValue(table.getColumn(Machine_Category_DBTable.PART_FAMILIES, false), mc.getPartFamiliesToString());
 
 		database = new Database();
